Delivery reports from CDMA networks are misread today. The platform hands back a 3GPP2 status in the upper half of the integer, but the receiver judges every status by the 3GPP thresholds, so a message that really was delivered is recorded as failed. Temporary network conditions are recorded as failed too.

Both kinds of report should be understood, with or without a format extra. For 3GPP2, delivered means delivered, a cancelled message or a permanent error means failed, and anything else with a non-zero status means pending. A zero status, and all 3GPP results, must stay as they are.

The present code takes the integer from the parsed status report and runs it through a single expression: 64 and above is FAILED, 32 and above is PENDING, everything else is DELIVERED. Those bounds belong to the 3GPP TP-Status field, which is one octet wide. They say nothing useful about a 3GPP2 report, although the parsing just above accepts whatever format the broadcast names.

For 3GPP2 the documented contract of SmsMessage.getStatus is different. So as not to collide with the GSM codes, the platform shifts the value into the upper sixteen bits, with an error class in bits 25 to 24 and a status code in bits 23 to 16. Any non-zero 3GPP2 status is therefore at least 65536, and the present comparison turns all of them into FAILED. That is the worst direction to be wrong in, since a user who sees a failure on a message that arrived will probably send it again.

Two values make it concrete. A delivered 3GPP2 message has error class 0 and status code 2, which is 0x00020000, or 131072. Today that is above 64 and gives FAILED; with the new reading it gives DELIVERED. A temporary congestion report has class 2 and code 4, which is 0x02040000, or 33816576. Today it is also FAILED; afterwards it is PENDING, which matches how the 3GPP range from 32 to 63 is already treated.

The obvious way to tell the two families apart is the format extra, but I do not want to depend on it. The code already handles a missing format by calling the single-argument createFromPdu, where the platform chooses the parser itself, so a 3GPP2 status can come back with no format string to go by. The value is the better witness: a 3GPP status fits in one octet, so anything set above bit 15 can only be the 3GPP2 layout. Testing that works the same for both overloads and needs nothing more from the intent.

Zero is the one value where the families overlap. In 3GPP it means the message was received; in 3GPP2 it nominally means accepted by the message centre, but getStatus also returns zero when there is no status to report. Since I cannot separate those cases from the integer, I leave zero on the 3GPP path, where it stays DELIVERED as today. That also agrees with the rule already in this method that missing information leaves the default. Turning it into PENDING could strand a message in that state if no later report ever follows, so I would rather state the choice in the comment beside the default than change it quietly.

Inside the 3GPP2 branch the error class decides first. Class 3 is a permanent error and gives FAILED whatever the code is. Class 0 means no error, so the code matters: 2 is delivered, 3 is cancelled and counts as FAILED because the message will not arrive, and anything else, such as 1 for deposited to the Internet, is PENDING. Class 2 is temporary and gives PENDING, and so does the reserved class 1. For an unrecognised combination I prefer PENDING to either final answer, because neither success nor failure has actually been stated.

I considered folding this into the existing nested conditional, but five outcomes over two bit fields would be hard to read there, and the 3GPP thresholds would sit next to numbers from another standard. Small private static functions keep the two readings apart: one chooses the family, one holds the old bounds, one decodes the shifted layout. The onReceive code then makes a single call where the expression stood. Named constants for the shifts, masks, classes and codes spare the next reader from looking up the layout to follow the switch.

The 3GPP side has to come through untouched. The bounds move over exactly as they are, so 0 is still DELIVERED, 32 and 48 still PENDING, and 64 still FAILED. I use a signed shift and ask for a result greater than zero, so even a negative integer, which I do not expect from the platform, keeps following the old comparison and ends as DELIVERED. The parse failure path is not involved: a throwable still becomes a Result.Failure, then a null number, and the default holds.

What leaves this method keeps its shape. The coroutine receives the same arguments in the same order, and the status is still one of the three constants already used here. SmsTransport builds its intent from this class alone, so nothing changes for it. SmsStatusCoroutine probably just writes the status it is handed; since PENDING already reaches it from 3GPP reports, I expect no adjustment there, though it is worth checking that a later DELIVERED can replace an earlier PENDING.

A test should pin the mapping by status value: 0, 31, 32, 63, 64 and 255 for the old family, then 0x00010000, 0x00020000 and 0x00030000, one class 2 value and one class 3 value for the new one, expecting PENDING, DELIVERED, FAILED, PENDING and FAILED in that order. One more case should deliver a 3GPP2 status without a format extra, because that is exactly where a decision based on the format string would go wrong. A PDU that cannot be parsed should still end as DELIVERED.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of a sent or delivered SMS: onReceive needs a MESSAGE_ID extra and an
  * action, and reads the broadcast's result code. For the SMS_DELIVERED action it also decodes the
- * status-report PDU into an SmsStatus. It then calls goAsync and launches an SmsStatusCoroutine
- * with the success flag, id, result code, action, status and pending result. The coroutine writes
- * through getRepository, whose repository is built on the first call.
+ * status-report PDU into an SmsStatus, reading both 3GPP (GSM) and 3GPP2 (CDMA) status values. It
+ * then calls goAsync and launches an SmsStatusCoroutine with the success flag, id, result code,
+ * action, status and pending result. The coroutine writes through getRepository, whose repository
+ * is built on the first call.
  */
 package ru.galrira.pulse.data.sms;
 
@@ -29,6 +30,16 @@
 import unnamed.MessageRepository;
 
 public final class SmsStatusReceiver extends BroadcastReceiver implements DependencyComponent {
+    // Layout of a 3GPP2 status as SmsMessage.getStatus returns it: the error class is in bits
+    // 25-24 and the status code in bits 23-16. A 3GPP status is a single octet.
+    private static final int CDMA_STATUS_SHIFT = 16;
+    private static final int CDMA_STATUS_CODE_MASK = 0xFF;
+    private static final int CDMA_ERROR_CLASS_SHIFT = 24;
+    private static final int CDMA_ERROR_CLASS_MASK = 0x3;
+    private static final int CDMA_CLASS_NO_ERROR = 0;
+    private static final int CDMA_CLASS_PERMANENT = 3;
+    private static final int CDMA_CODE_DELIVERED = 2;
+    private static final int CDMA_CODE_CANCELLED = 3;
     public static final int $stable;
     public final Lazy<MessageRepository> statusRepository$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SmsDependencyProvider(this, (byte) 8));
     public final CoroutineScope scope;
@@ -59,7 +70,8 @@
         boolean succeeded = getResultCode() == -1;
         int resultCode = getResultCode();
         // DELIVERED is the default; it stays for any other action and whenever the report is
-        // absent or cannot be read.
+        // absent or cannot be read. A status of zero gives it too, in both families: zero is also
+        // what the platform returns when there is no status to report.
         SmsStatus status = SmsStatus.DELIVERED;
         if (action.equals("ru.galrira.pulse.SMS_DELIVERED")) {
             byte[] byteArrayExtra = intent.getByteArrayExtra("pdu");
@@ -68,7 +80,8 @@
                 Object reportStatus;
                 try {
                     // With a format extra the PDU is parsed in that format; without one, the
-                    // single-argument overload is used.
+                    // single-argument overload is used and the platform picks the format, so the
+                    // status can be of either family.
                     SmsMessage report = stringExtra != null ? SmsMessage.createFromPdu(byteArrayExtra, stringExtra) : SmsMessage.createFromPdu(byteArrayExtra);
                     reportStatus = report != null ? Integer.valueOf(report.getStatus()) : null;
                 } catch (Throwable th) {
@@ -78,11 +91,7 @@
                 }
                 Integer num = (Integer) (reportStatus instanceof Result.Failure ? null : reportStatus);
                 if (num != null) {
-                    // Example: status 0 gives DELIVERED, 32 and 48 give PENDING, and 64 or more
-                    // gives FAILED.
-                    int statusValue = num.intValue();
-                    // Status values from 64 up mean failure, from 32 up the delivery is still pending.
-                    status = statusValue >= 64 ? SmsStatus.FAILED : statusValue >= 32 ? SmsStatus.PENDING : SmsStatus.DELIVERED;
+                    status = statusFromReport(num.intValue());
                 }
             }
         }
@@ -90,6 +99,38 @@
         Coroutines.launchTask(this.scope, null, null, new SmsStatusCoroutine(succeeded, this, longExtra, resultCode, action, status, pendingResultGoAsync, null), 3);
     }
 
+    /**
+     * Maps a report's status value to an SmsStatus. The value itself tells the family: only a
+     * 3GPP2 status has bits set above the lower sixteen.
+     */
+    private static SmsStatus statusFromReport(int statusValue) {
+        return statusValue >> CDMA_STATUS_SHIFT > 0 ? cdmaStatus(statusValue) : gsmStatus(statusValue);
+    }
+
+    private static SmsStatus gsmStatus(int statusValue) {
+        // Example: status 0 gives DELIVERED, 32 and 48 give PENDING, and 64 gives FAILED.
+        // Status values from 64 up mean failure, from 32 up the delivery is still pending.
+        return statusValue >= 64 ? SmsStatus.FAILED : statusValue >= 32 ? SmsStatus.PENDING : SmsStatus.DELIVERED;
+    }
+
+    private static SmsStatus cdmaStatus(int statusValue) {
+        // Example: 0x00020000 gives DELIVERED, 0x02040000 gives PENDING and 0x03050000 FAILED.
+        int errorClass = (statusValue >> CDMA_ERROR_CLASS_SHIFT) & CDMA_ERROR_CLASS_MASK;
+        int statusCode = (statusValue >> CDMA_STATUS_SHIFT) & CDMA_STATUS_CODE_MASK;
+        switch (errorClass) {
+            case CDMA_CLASS_NO_ERROR:
+                if (statusCode == CDMA_CODE_DELIVERED) {
+                    return SmsStatus.DELIVERED;
+                }
+                return statusCode == CDMA_CODE_CANCELLED ? SmsStatus.FAILED : SmsStatus.PENDING;
+            case CDMA_CLASS_PERMANENT:
+                return SmsStatus.FAILED;
+            default:
+                // A temporary condition or the reserved class: no final outcome yet.
+                return SmsStatus.PENDING;
+        }
+    }
+
     /** The repository the status is written to (read by SmsStatusCoroutine). */
     public final MessageRepository getRepository() {
         return this.statusRepository$delegate.getValue();
